The goods grid's tab strip always shows the same four hard-coded titles, so a screen that needs different tabs cannot reuse this view. The view also forgets which tab the user picked. If the user switches tabs while an earlier tab's goods are still loading, that late answer replaces or extends the rows of the tab now on screen. The grid then shows goods that do not belong to the highlighted tab.

Callers should be able to supply their own tab titles, and to ask which tab is current along with its title. Goods fetched for a tab that is no longer selected should be ignored. Existing calls must behave as they do today.

Today showIndicator makes the strip visible and builds a fixed list of four padded titles with Arrays.asList. It hands that list to IndicatorUtils.bindRVIndicator together with two grays and the app orange. The click callback forwards the tapped position to onIndicatorClick as onTypeClick(position, "", false). The position goes straight out and nothing keeps it. The only way to fill the grid is updateDatas(list, isLoadMore), which calls either mAdapter.addData or mAdapter.setList. It has no idea which tab the list was meant for.

That leaves two gaps in the job this view does. The first is reuse. Any screen that wants tabs other than the four fixed ones has to copy the whole view. The titles are the one piece of showIndicator that is really configuration. The second gap is correctness when the network is slow. A tab click usually starts a request in the caller. If the user taps the second tab and then the third, and the second tab's answer comes back last, updateDatas(list, false) replaces the third tab's rows with the second tab's goods while the third tab stays highlighted. A load-more answer that arrives late is worse, because addData mixes the wrong tab's goods into the end of the current tab's rows.

Here is a concrete case. The user is on tab 1 and taps tab 2. Tab 2's request returns 8 rows, then tab 1's older request returns 10 rows. Under the present lines both arrive through updateDatas(list, false), so the grid ends with tab 1's 10 rows under tab 2's label. With the new lines the caller passes the type it fetched for. The first call, updateDatas(2, eight, false), matches the current type 2 and sets the 8 rows. The second call, updateDatas(1, ten, false), finds that 1 is not 2 and returns without touching the adapter, so the grid keeps 8 rows.

To make that check possible the view has to remember the current tab. I add a currentType field that starts at 0. The indicator callback sets it to the tapped position before it calls the listener, so the caller's request and the view's bookkeeping agree from that moment on. Binding a fresh set of titles resets it to 0. I assume bindRVIndicator starts with the first tab selected, which is probably how it behaves, since nothing in this view picks another starting tab.

For the titles I move the current four strings into a static DEFAULT_TYPE_TITLES list. The no-argument showIndicator now simply delegates to a new showIndicator(List<String> titles). Existing callers therefore still get the same four padded titles, the same colors and the same callback payload. The overload copies the titles into a typeTitles field so that a caller mutating its own list later cannot shift the stored titles. A null or empty list hides the strip with View.GONE and clears the stored titles, because a visible strip with no tabs would be meaningless and bindRVIndicator with no titles is not something I want to rely on. The comment above the bind call says "four tab titles", which will no longer be true, so it has to describe the general case and mention that the click now records the position first.

I also add getCurrentType and getCurrentTypeTitle. Callers that start a fetch outside the click callback, for example on pull-to-refresh or load-more, need to know which tab to fetch for and which type to tag the answer with. getCurrentTypeTitle returns the stored title trimmed of its padding spaces. It returns an empty string when no strip has been bound or the index falls outside the titles. That case happens when showIndicator was never called, because typeTitles starts as an empty list rather than null, which keeps the getter free of null handling.

For the stale-result check I considered changing the existing updateDatas(list, isLoadMore) to look at the current type. It has no type argument, though, and MainShopListFragment and GoodsDetailFragment call it with exactly that signature. GoodsDetailFragment never shows the strip at all. So the new behavior lives in an overload, updateDatas(int type, list, isLoadMore). It drops mismatched lists and otherwise delegates to the old method, which keeps the append-versus-replace rules in one place. The two-argument method stays untouched: 10 rows plus a load-more of 10 still gives 20, and a refresh with 10 still leaves 10.

I also weighed keeping a list per tab, so that switching back to a tab restores its rows without a new request. That would be a cache with its own invalidation questions, and it would change what a tab click means to the caller, which today is a signal to fetch. Dropping stale answers is the smaller fix and matches the current fetch-on-click flow.

On edge cases: a tap on the tab that is already selected sets currentType to the same value and still calls the listener, exactly as before. I deliberately do not filter repeat taps, because some callers may use that as a refresh. The type is compared with !=, so a caller passing a negative or out-of-range type simply never matches and nothing is shown. That is the right outcome for a list that cannot belong to any visible tab. Calling the typed updateDatas without ever showing the strip still works for type 0, since currentType starts at 0. Calling showIndicator twice rebinds the strip, and the reset to 0 means answers tagged with the old positions are dropped unless they happen to target the first tab.

Nothing else in the file needs to change. setBgRes and setBgColor still recolor the indicator the same way. cancelAllTimers is unrelated. The OnTypeClickListener interface keeps its shape, so existing listeners compile unchanged. The imports grow by ArrayList for the defensive copy and Collections for the empty default. Arrays stays in use for the default title list.

A test should check that the no-argument showIndicator still binds the four original titles and leaves the type at 0. After a simulated tap on position 2, getCurrentType should return 2 and the listener should receive onTypeClick(2, "", false). With the type at 2, updateDatas(1, list, false) should leave the adapter's rows as they were, and updateDatas(2, list, false) should replace them. It should also check that updateDatas(2, list, true) appends, and that showIndicator with an empty list hides the strip and makes getCurrentTypeTitle return an empty string.

@@ -23,12 +23,16 @@
 import com.veldavio.kelake.util.IndicatorUtils;
 import com.veldavio.kelake.widget.Divider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ShopItemHomeLike {
+
+    private static final List<String> DEFAULT_TYPE_TITLES = Arrays.asList(" 推荐  ", "  热销  ", "  促销  ", "  新品  ");
 
     private RecyclerView recyclerView;
     private MagicIndicator magicIndicator;
@@ -40,6 +44,15 @@
     OnTypeClickListener onIndicatorClick;
     private GoodsAdapter mAdapter;
     private View root_view;
+    /**
+     * Titles bound by the last showIndicator call; empty until then or after an empty list.
+     */
+    private List<String> typeTitles = Collections.emptyList();
+    /**
+     * Position of the tab the user last picked, reset to the first tab whenever titles are bound.
+     * Typed goods lists for any other position are dropped by updateDatas.
+     */
+    private int currentType = 0;
 
     public ShopItemHomeLike setBgRes(int bgRes,int color) {
         root_view.setBackgroundResource(bgRes);
@@ -82,12 +95,28 @@
     }
 
     public ShopItemHomeLike showIndicator() {
+        return showIndicator(DEFAULT_TYPE_TITLES);
+    }
+
+    /**
+     * Shows the tab strip with the given titles. A null or empty list hides the strip instead,
+     * since a strip without tabs has nothing to pick. Binding resets the current type to the
+     * first tab.
+     */
+    public ShopItemHomeLike showIndicator(List<String> titles) {
+        currentType = 0;
+        if (titles == null || titles.isEmpty()) {
+            typeTitles = Collections.emptyList();
+            magicIndicator.setVisibility(View.GONE);
+            return this;
+        }
         magicIndicator.setVisibility(View.VISIBLE);
-        List<String> typeTitles = Arrays.asList(" 推荐  ", "  热销  ", "  促销  ", "  新品  ");
-        // Binds four tab titles with two fixed grays and the app orange. A tab click passes its
-        // position as the type, an empty url and false, so the third tab arrives as onTypeClick(2,
-        // "", false).
+        typeTitles = new ArrayList<>(titles);
+        // Binds the tab titles with two fixed grays and the app orange. A tab click records its
+        // position as the current type, then passes it as the type with an empty url and false,
+        // so the third tab arrives as onTypeClick(2, "", false).
         IndicatorUtils.bindRVIndicator(context,magicIndicator,typeTitles, Color.parseColor("#333333"),Color.parseColor("#999999"), ContextCompat.getColor(context,R.color.orange),false,(view, position) -> {
+            currentType = position;
             if (onIndicatorClick != null) {
                 onIndicatorClick.onTypeClick(position,"",false);
             }
@@ -99,6 +128,23 @@
     public ShopItemHomeLike setOnIndicatorClick(OnTypeClickListener onIndicatorClick) {
         this.onIndicatorClick = onIndicatorClick;
         return this;
+    }
+
+    /**
+     * Position of the tab the user last picked, or 0 before any pick.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Title of the current tab without its padding spaces, or "" when no strip is bound.
+     */
+    public String getCurrentTypeTitle() {
+        if (currentType < 0 || currentType >= typeTitles.size()) {
+            return "";
+        }
+        return typeTitles.get(currentType).trim();
     }
 
     /**
@@ -115,6 +161,18 @@
         return this;
     }
 
+    /**
+     * Like updateDatas(list, isLoadMore), but for a list fetched for the given tab. If the user
+     * has picked another tab since, the list is dropped so a late answer cannot overwrite or
+     * extend the rows of the tab now shown.
+     */
+    public ShopItemHomeLike updateDatas(int type, List<MallGoodsBean> list, boolean isLoadMore) {
+        if (type != currentType) {
+            return this;
+        }
+        return updateDatas(list, isLoadMore);
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(int type,String url,boolean isAppUrl);
     }
